The title list adapter works out "which ranking sits at this row" in two places: once when a row is drawn and again inside the tap handler. Each repeats the national-entry check and the off-by-one index shift. The two copies can drift apart, so a future change to the leading entry could highlight one ranking and select another. The mapping should live in one place, with no change in behaviour.

Today `onBindViewHolder` branches on `showAll` and then on `position == 0` to choose between the national entry and `provinceRankings.get(position - 1)`. If `showAll` is off, it uses `provinceRankings.get(position)`. It uses that choice to set the two texts and to compute `selected`. The tap lambda then repeats the same three-way branch from scratch to decide what to store in `selectedRankingId`. The rule "position 0 is national when showAll is set, every other row is shifted by one" is therefore written out twice, with `provinceRankings.get(...)` appearing eight times in total. That duplication is the weakness: the offset and the national check have to be kept in step by hand in two branches that look alike but are separate code.

I want three small private helpers after `getItemCount`. The first tells whether a position is the national entry. The second returns the ranking at a position by applying the offset. A third returns the ranking id for a position, which is null for the national entry. The bind code then only needs one branch, for the texts, which really do differ between the national entry and a ranking. `selected` becomes `Objects.equals(selectedRankingId, getRankingIdAt(position))`. That also covers the national case, because `Objects.equals(x, null)` is the same as `x == null`, which is what the old branch computed. The tap handler just assigns `getRankingIdAt(position)`.

I considered capturing the ranking id at bind time and reusing it in the lambda. However, the current lambda reads `showAll` and `provinceRankings` when the tap happens. Calling the helper inside the lambda keeps that timing exactly, so a tap that arrives after `setData` swaps the list, but before the rebind, still resolves against the current list as it does now. `selected` itself stays captured at bind time, as the existing comment states, and the listener still receives the raw adapter position.

Take an example with `showAll` true and rankings A (id 7) and B (id 9). Position 0 is the national entry and gets id null, so it is selected when `selectedRankingId` is null. Position 2 maps to index 1, which is B, so a tap there stores 9 and reports (9, 2). Both the old and the new code produce these results. With `showAll` false, position 0 maps to A, so a tap stores 7 and reports (7, 0), again in both versions. One edge case is a ranking whose own id is null. It still matches a null selection, just as the field's comment says, because the comparison is unchanged. A null element in the list still throws on `getCityName`, as before, because the helper only decides national-ness by `showAll && position == 0` and never by the element being null.

The comment about rankings sitting one place later than their list index now belongs with the helper that applies the offset, so I move it there. The click comment stays accurate. A test should pin down, for both values of `showAll`, which text each position shows, which row is selected for a null id and for a concrete id, and what id and position a tap reports.

@@ -47,24 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        boolean selected;
-        // With showAll, rankings sit one place later than their list index. For example, position
-        // 3 shows provinceRankings.get(2).
-        if (showAll) {
-            if (position == 0) {
-                holder.provinceNameView.setText("全国榜");
-                holder.rankingTitleView.setText("上榜景区");
-                selected = selectedRankingId == null;
-            } else {
-                holder.provinceNameView.setText(provinceRankings.get(position - 1).getCityName());
-                holder.rankingTitleView.setText(provinceRankings.get(position - 1).getAbbreviation());
-                selected = Objects.equals(selectedRankingId, provinceRankings.get(position - 1).getRankingId());
-            }
+        if (isNationalEntry(position)) {
+            holder.provinceNameView.setText("全国榜");
+            holder.rankingTitleView.setText("上榜景区");
         } else {
-            holder.provinceNameView.setText(provinceRankings.get(position).getCityName());
-            holder.rankingTitleView.setText(provinceRankings.get(position).getAbbreviation());
-            selected = Objects.equals(selectedRankingId, provinceRankings.get(position).getRankingId());
+            CityServiceScenicAreaRankingView ranking = getRankingAt(position);
+            holder.provinceNameView.setText(ranking.getCityName());
+            holder.rankingTitleView.setText(ranking.getAbbreviation());
         }
+        boolean selected = Objects.equals(selectedRankingId, getRankingIdAt(position));
         holder.provinceNameView.setSelected(selected);
         holder.rankingTitleView.setSelected(selected);
         // selected is captured at bind time, so tapping the entry that is already selected does
@@ -72,15 +63,7 @@
         // when showAll is set.
         holder.itemView.setOnClickListener(v -> {
             if (!selected) {
-                if (showAll) {
-                    if (position == 0) {
-                        selectedRankingId = null;
-                    } else {
-                        selectedRankingId = provinceRankings.get(position - 1).getRankingId();
-                    }
-                } else {
-                    selectedRankingId = provinceRankings.get(position).getRankingId();
-                }
+                selectedRankingId = getRankingIdAt(position);
                 if (clickListener != null) {
                     clickListener.onRankingSelected(selectedRankingId, position);
                 }
@@ -96,6 +79,25 @@
         int size = showAll ? 1 : 0;
         size += provinceRankings == null ? 0 : provinceRankings.size();
         return size;
+    }
+
+    private boolean isNationalEntry(int position) {
+        return showAll && position == 0;
+    }
+
+    /**
+     * With showAll, rankings sit one place later than their list index. For example, position 3
+     * shows provinceRankings.get(2). Must not be called for the national entry.
+     */
+    private CityServiceScenicAreaRankingView getRankingAt(int position) {
+        return provinceRankings.get(showAll ? position - 1 : position);
+    }
+
+    /**
+     * Returns null for the national entry, otherwise the id of the ranking at this position.
+     */
+    private Integer getRankingIdAt(int position) {
+        return isNationalEntry(position) ? null : getRankingAt(position).getRankingId();
     }
 
     public void setData(boolean showAll, List<CityServiceScenicAreaRankingView> rankings, Integer rankingId) {
